An image record can only be recognised as already stored through its row id. A freshly built record still has id 0, so the adapter reports it as not stored even when the same picture is in the table, and saving it can add a duplicate row.

Callers need a way to ask whether an image is already saved for the same user, style mode and relative path, whatever its id or creation time. If the user, style mode or path is missing, the answer should be no. The existing id-based check and the values written to the table must stay as they are.

The existence check in this adapter rests on the primary key alone. It runs its query only when userId is greater than 0, and that query filters on _id equal to the object's id. That is a sound answer to whether this particular object has been stored, but it says nothing about whether the picture it describes is already in the table.

The gap shows with a newly built object. Its id is 0, so existsInDatabase returns false without asking the database anything. On the insert side, the comment above the first binding says that nullif turns an id of 0 into NULL and the database assigns a new id. So nothing in the adapter connects the new object with an older row holding the same user, style and path, and a caller who wants to avoid a duplicate has no help here.

The columns that describe the picture are user_uid, style_mode and relative_path. The static block already builds a matcher for each of them, but only the user one is kept in a field; the style and path matchers are created and dropped. Keeping those two in fields gives me what I need for a where-clause. I make them private, because the question callers want answered is about the image as a whole, and I see no reason to widen the public surface beyond that. The created_time matcher stays as it is, since the time of saving is not part of what makes two pictures the same.

I do not want to change existsInDatabase itself. It is an override, and the code that saves models probably uses its answer to choose between insert and update. If it started returning true for an object with id 0, an update could then run with a WHERE on id 0 and match no stored row, and the save would quietly be lost. A separate public method, isImageSaved, leaves that contract alone and lets callers opt in. I do extend the comment on the id test so that a reader who wonders about unsaved objects is pointed to the new check.

The delicate part is the user. Both binding methods write user_uid by a small rule: a null user is stored as NULL, a user with an id is stored as that id, and a user whose id is null is stored as an empty string. A lookup that compared against user.userId directly would disagree with the writer in that last case. The rule is also written out twice already, once for insert and once for update, and a third copy in the lookup is how they would drift apart.

So I move the rule into one private helper, toStoredUid, which returns the value the column holds for a given user, with null standing for NULL. A second helper, bindUserUid, binds that value at index 2, which is the position both statements use. Insert, update and the new lookup then all take the stored value from the same place, and the lookup agrees with the writer whatever the fallback is. I keep the explicit bindString and bindNull calls rather than handing the value to bindStringOrNull, so the binder receives exactly the calls it receives today.

Nulls need a decision in the lookup. Style and path are bound with bindStringOrNull, so rows without them can exist, and a null user gives NULL in user_uid. SQL equality never matches NULL, so an equality clause on a missing value could not find such a row anyway. I return false before building a query when any of the three is null. That also fits the meaning: a record without an owner, a style or a path does not identify a picture well enough to call it a duplicate.

Take a row with _id 12, user_uid "u7", style_mode "anime" and relative_path "photos/a.png", and a new object with id 0 carrying the same three values. Today existsInDatabase gives false for it, because 0 is not greater than 0, and it still does afterwards. The new check compares "u7", "anime" and "photos/a.png" against the three columns, finds row 12 and returns true. If the object's path is "photos/b.png" instead, and no other row has it, the clause matches nothing and the result is false.

For the binding side, take a User whose userId is null. At present both methods reach the inner else and call bindString with index 2 and an empty string. With the helpers, toStoredUid returns that same empty string, it is not null, and bindUserUid makes the same call. A null user gives null from toStoredUid and leads to bindNull(2), as it does now. An ordinary user with id "u7" gives bindString(2, "u7") in both versions. No stored value changes, so existing rows remain valid.

The match ignores the object's own id on purpose. An object that has already been stored will therefore find its own row and get true, which is the right reading of already saved. It does mean the method is not a test for another row with the same picture, so its Javadoc says that id and created time are left out. Paths are compared as stored, with no normalising, because the adapter writes avatarUrl just as it receives it.

The public matchers keep their names and meaning. ProjectQueryTask selects rows through idProperty and UserProjectRequest filters on userUidProperty, and both go on working without any adjustment. The new method declares IOException, as existsInDatabase does, since it runs the same kind of query. The file header speaks only of a primary-key clause for existence checks, so I extend it to mention the lookup by user, style and path.

Tests should pin the id 0 object against a matching row, then change the user, style and path one at a time and expect false each time. A differing created time should still give true, and each of the three values set to null should give false. I would also save an image whose user has a null id and look it up again, because that case ties reader and writer together. Finally, the insert and update bindings deserve a check at index 2 for a null user, a null id and a real id.

@@ -2,7 +2,8 @@
  * Maps TalkingPhotoImageDb objects to and from a SQL table. It supplies the SQL for create,
  * insert, insert-or-replace, update and delete, binds object fields to statement parameters in
  * column order, and rebuilds objects from cursor rows. It also builds a primary-key where-clause
- * for existence checks and row matching. The user_uid column is a foreign key to the User table
+ * for existence checks and row matching, and can look up by user, style and path whether an image
+ * is already saved. The user_uid column is a foreign key to the User table
  * and stores only the user's id, so loading a row yields a User with only its id set.
  */
 package unnamed;
@@ -23,13 +24,15 @@
      */
     public static final PropertyMatcher idProperty;
     public static final PropertyMatcher userUidProperty;
+    private static final PropertyMatcher styleModeProperty;
+    private static final PropertyMatcher relativePathProperty;
 
     static {
         Class<TalkingPhotoImageDb> cls = TalkingPhotoImageDb.class;
         idProperty = new PropertyMatcher(cls, "_id");
         userUidProperty = new PropertyMatcher(cls, "user_uid");
-        new PropertyMatcher(cls, "style_mode");
-        new PropertyMatcher(cls, "relative_path");
+        styleModeProperty = new PropertyMatcher(cls, "style_mode");
+        relativePathProperty = new PropertyMatcher(cls, "relative_path");
         new PropertyMatcher(cls, "created_time");
     }
 
@@ -50,18 +53,7 @@
         // Indexes 1 to 5 follow the column order of the insert queries. In those queries nullif(?,
         // 0) turns an id of 0 into NULL, so the database assigns a new autoincrement id.
         statementBinder.bindLong(1, userEntity3.userId);
-        // A null user stores NULL in user_uid, while a user whose id is null stores an empty
-        // string instead.
-        if (userEntity3.user != null) {
-            String userId = userEntity3.user.userId;
-            if (userId != null) {
-                statementBinder.bindString(2, userId);
-            } else {
-                statementBinder.bindString(2, "");
-            }
-        } else {
-            statementBinder.bindNull(2);
-        }
+        bindUserUid(statementBinder, userEntity3.user);
         statementBinder.bindStringOrNull(3, userEntity3.nickname);
         statementBinder.bindStringOrNull(4, userEntity3.avatarUrl);
         statementBinder.bindLong(5, userEntity3.timestamp);
@@ -71,16 +63,7 @@
     public final void bindUpdateValues(StatementBinder statementBinder, Object obj) {
         TalkingPhotoImageDb userEntity3 = (TalkingPhotoImageDb) obj;
         statementBinder.bindLong(1, userEntity3.userId);
-        if (userEntity3.user != null) {
-            String userId = userEntity3.user.userId;
-            if (userId != null) {
-                statementBinder.bindString(2, userId);
-            } else {
-                statementBinder.bindString(2, "");
-            }
-        } else {
-            statementBinder.bindNull(2);
-        }
+        bindUserUid(statementBinder, userEntity3.user);
         statementBinder.bindStringOrNull(3, userEntity3.nickname);
         statementBinder.bindStringOrNull(4, userEntity3.avatarUrl);
         statementBinder.bindLong(5, userEntity3.timestamp);
@@ -92,7 +75,8 @@
     @Override
     public final boolean existsInDatabase(DatabaseModel databaseModel, DatabaseWrapper databaseWrapper) throws IOException {
         TalkingPhotoImageDb userEntity3 = (TalkingPhotoImageDb) databaseModel;
-        // An id of 0 or less is treated as not stored, and no query runs.
+        // An id of 0 or less is treated as not stored, and no query runs. isImageSaved can still
+        // find a row with the same content for such an object.
         if (userEntity3.userId > 0) {
             // Builds a query over TalkingPhotoImageDb filtered on _id equal to the object's id.
             // hasData then reports whether any row matches.
@@ -104,6 +88,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether any row holds the same user, style mode and relative path as the given
+     * image. The image's id and created time are ignored, so it also works before an insert.
+     */
+    public final boolean isImageSaved(TalkingPhotoImageDb image, DatabaseWrapper databaseWrapper) throws IOException {
+        String storedUid = toStoredUid(image.user);
+        // SQL equality never matches NULL, so an incomplete image is not saved and no query runs.
+        if (storedUid == null || image.nickname == null || image.avatarUrl == null) {
+            return false;
+        }
+        ClauseGroup clauseGroup = new ClauseGroup();
+        clauseGroup.and(userUidProperty.equalTo(storedUid));
+        clauseGroup.and(styleModeProperty.equalTo(image.nickname));
+        clauseGroup.and(relativePathProperty.equalTo(image.avatarUrl));
+        EntityDeleteQuery entityDeleteQuery = new EntityDeleteQuery(new SelectColumns(), TalkingPhotoImageDb.class);
+        return entityDeleteQuery.where(clauseGroup).hasData(databaseWrapper);
     }
 
     @Override
@@ -177,4 +179,27 @@
     public final void setAutoIncrementId(Object obj, Number number) {
         ((TalkingPhotoImageDb) obj).userId = number.longValue();
     }
+
+    /**
+     * Binds user_uid at index 2, its position in both the insert and the update queries.
+     */
+    private static void bindUserUid(StatementBinder statementBinder, User user) {
+        String storedUid = toStoredUid(user);
+        if (storedUid != null) {
+            statementBinder.bindString(2, storedUid);
+        } else {
+            statementBinder.bindNull(2);
+        }
+    }
+
+    /**
+     * Returns the user_uid value stored for a user. A null user stores NULL, while a user whose
+     * id is null stores an empty string instead.
+     */
+    private static String toStoredUid(User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.userId != null ? user.userId : "";
+    }
 }
